Each biometric error dialog that asks for the language fix updates the activity's language again when the flag is on, even if that activity already carries the SDK language from the previous dialog. On repeated biometric errors this is wasted work just before a dialog appears. Skip the update when it is still in effect, but keep the returned flag and label language as they are.

When the remote flag is on, shouldFixTransify calls ActivityUtil.updateLanguage with DalneZo.instance.getLanguage() every time, without checking whether an earlier call already did the job. BiometricVerifyCallback uses the result to choose its positive button text, so the function probably runs again for each failed biometric attempt on the same screen. Updating an activity's language probably means pushing a new Configuration into its resources, which is expensive compared with reading one label, and it likely happens on the main thread while the user waits for the dialog.

The second update is redundant only if nothing has changed since the first. I therefore record three things after each successful update: the activity, the language that was passed, and a copy of the activity's resource Configuration as the update left it. The next call skips updateLanguage only when all three still match. Comparing the activity's locale directly with the SDK language would need no stored state, but it would tie this code to the format that getLanguage() returns. Remembering only the activity and the language would be too weak, because something else may reset the activity's configuration between two dialogs, and the label would then come out in the wrong language.

Suppose the flag is on and the SDK language is "en". Two errors on one activity give two updateLanguage calls today. With the check, the first error updates the activity and the second finds the same activity, language and Configuration, so there is one call. If the SDK language becomes "id" before a third error, the language comparison fails and the update runs again. All three calls return true, both now and afterwards.

A recreated activity is a different instance, so it always gets its own update. A rotation handled without recreation changes the Configuration and causes one extra update, which is harmless. The activity is held through a WeakReference, because this object outlives every screen and must not keep one alive. The record is a single object in a volatile field, so a call from another thread never sees a language paired with the wrong Configuration. If updateLanguage throws, no new record is stored, and the existing catch still logs the error and returns false. The flag itself is still read on every call, so a remote change takes effect as quickly as before.

A test should count updateLanguage calls: one for two calls in a row on the same activity, and a further one after a language change, after the resource Configuration is altered, or for a new activity. It should also pin that the flag being off causes no update and returns false. One thing still has to be checked: whether updateLanguage has effects beyond the activity's resources, such as the default Locale, that other code expects each dialog to restore. The comments that promise an update on every call need new wording too.

@@ -1,12 +1,13 @@
 /*
  * Helpers for biometric error dialogs built with CustomDialog. Button labels are chosen through
- * shouldFixTransify, which reads a remote flag and, when it is on, re-applies the SDK language to
+ * shouldFixTransify, which reads a remote flag and, when it is on, ensures the SDK language is set on
  * the activity before the label is read from activity resources. Titles and messages come from
  * ResourceUtil.
  */
 package com.dalveren.dalnezo.token.auth.impl.api
 
 import android.app.Activity
+import android.content.res.Configuration
 import com.beeasy.toppay.R
 import com.dalveren.dalnezo.common.util.ResourceUtil
 import com.dalveren.dalnezo.common.util.ActivityUtil
@@ -15,6 +16,7 @@
 import com.ixbevo.basesdk.DalneZo
 import com.ixbevo.basesdk.config.RemoteConfig
 import com.ixbevo.basesdk.constant.AppEdition
+import java.lang.ref.WeakReference
 
 object ErrorPopUtils {
 
@@ -39,8 +41,33 @@
         }.show()
     }
 
+    /** What the last language update left behind; the activity is held weakly to avoid a leak. */
+    private class LanguageUpdate(activity: Activity, private val language: Any?) {
+        private val activityRef = WeakReference(activity)
+        private val configuration = Configuration(activity.resources.configuration)
+
+        fun stillHolds(activity: Activity, language: Any?): Boolean {
+            return activityRef.get() === activity &&
+                this.language == language &&
+                configuration == activity.resources.configuration
+        }
+    }
+
+    @Volatile
+    private var lastUpdate: LanguageUpdate? = null
+
+    private fun ensureSdkLanguage(activity: Activity) {
+        val language = DalneZo.instance.getLanguage()
+        if (lastUpdate?.stillHolds(activity, language) == true) {
+            return
+        }
+        ActivityUtil.updateLanguage(activity, language)
+        lastUpdate = LanguageUpdate(activity, language)
+    }
+
     /**
-     * Returns the remote flag, applying the SDK language (ActivityUtil.updateLanguage) to the activity first when it is on. Any
+     * Returns the remote flag. When it is on, the SDK language is applied to the activity first
+     * (ActivityUtil.updateLanguage), unless the last update of that activity still holds. Any
      * throwable is logged and yields false.
      */
     fun shouldFixTransify(activity: Activity): Boolean {
@@ -54,7 +81,7 @@
             )
             Logger2.log(4, "ErrorPopUtils", "tryFixTransify, fixTransify:$fixTransify")
             if (fixTransify) {
-                ActivityUtil.updateLanguage(activity, DalneZo.instance.getLanguage())
+                ensureSdkLanguage(activity)
             }
             fixTransify
         } catch (e: Throwable) {
